The share test only digs the inner intent out of whatever started first. It never checks that a chooser opened, and a missing intent fails with a bare NullPointerException. It also misses a second started activity. The test should pin that one share click opens exactly one chooser wrapping the send intent.

Today shareOffersTextNamingTheApp clicks R.id.share and calls getParcelableExtra(Intent.EXTRA_INTENT) straight on the result of getNextStartedActivity(). It then checks the inner intent's action and text. The comment says the click starts the chooser that ShareIntents builds, but the test never checks that.

This leaves three weak spots. If nothing is started, the test dies with a NullPointerException on the outer intent. If the started intent has no EXTRA_INTENT, the same happens on send.getAction(). Neither case says what went wrong. The outer action is never compared with Intent.ACTION_CHOOSER, so only the shape of the extras is checked. And because only the first started intent is taken, a handler that also started a second activity would still pass.

I keep the existing checks as they are and tighten around them. First I name the outer intent chooser and assert it is not null and that its action is Intent.ACTION_CHOOSER. Then I read the extra from it and assert the send intent is not null before the two current assertEquals calls. Last, I assert that a second getNextStartedActivity() returns null, so one click starts one activity.

I considered asserting the boolean that clickMenuItem returns. How the menu handler reports the item as handled probably lives in other code, and it is not what this test is about, so I leave it out. The change needs assertNotNull and assertNull from org.junit.Assert as static imports, next to the ones already there.

Two examples. Suppose the activity started the send intent directly instead of a chooser. Today the extra lookup returns null and the test fails with a NullPointerException at send.getAction(). With the new lines it fails on the ACTION_CHOOSER comparison, which names the real fault. Now suppose the click starts the chooser and then a second intent. Today that passes. With the new lines the final assertNull fails.

@@ -7,6 +7,8 @@
 package com.mivorio.dev337735.app676861;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,19 @@
         // Clicking R.id.share makes the activity start the chooser that ShareIntents builds.
         shadowOf(activity).clickMenuItem(R.id.share);
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The menu item must open a chooser rather than hand the text straight to one app.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // "Photo Gallery" is the app name that the chooser's text carries.
         assertEquals("Photo Gallery", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // One click on share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
